Live channels treat every playback error the same way: the listener stops the timers and schedules a full recovery. Two kinds of failure get the wrong treatment. If the stream or format can never play on this device, the app keeps retrying and never tells the user. If playback simply falls behind the live window, a full recovery is heavier than needed. Live errors should be told apart. A failure that a retry cannot fix should show the playback error at once. Falling behind the window should rejoin the live edge on the same player. Everything else keeps recovering as today.

Today `onPlayerError` stops the watchdog and the buffer timeout and then branches only on the playback kind. For "live" it calls `scheduleRecovery`, and for every other kind it calls `showPlaybackError`. The `PlaybackException` it receives is never read. `onPlaybackSuppressionReasonChanged` is just as coarse. When suppression lifts on a player that is not buffering, any non-null `getPlayerError()` or an ENDED state counts as `needsRecover`, and for live that means another `scheduleRecovery`.

As a result, a live channel that can never play is retried in the same way as one that dropped a connection. Examples are a container or manifest the extractors do not support, a codec the device cannot decode, or a file that is not there. Each retry reaches the same error, and `onPlayerError` schedules the next one. The user is probably left with a spinner and never sees the error message. The controller's recovery may have a limit of its own, but nothing in this listener suggests one. Either way, the decision that this error is permanent belongs where the error code is available, and that is this callback.

The opposite case is `ERROR_CODE_BEHIND_LIVE_WINDOW`. That code means the position has slid out of the live window while the stream itself is fine. The usual media3 remedy is `seekToDefaultPosition()` followed by `prepare()` on the same player. The player goes to BUFFERING at the live edge and then to READY. Sending this case through `scheduleRecovery` probably costs a recovery delay and perhaps a rebuild of the player. Neither is needed when the player can rejoin the edge by itself.

My plan keeps the kind split as it is and adds a decision inside the live branch only. Non-live kinds still call `showPlaybackError`, so series and other kinds behave exactly as before. For live, the listener first checks `err.errorCode` against a small set of permanent codes: `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED`, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`. If the code matches, the listener cancels any pending recovery, so a retry queued by an earlier failure cannot fire after the error is on screen, and then calls `showPlaybackError`. Otherwise a private helper decides between the in-place edge jump and `scheduleRecovery`.

I leave HTTP status errors and generic network errors out of the permanent set on purpose. IPTV servers often answer with transient 4xx or 5xx codes while a channel restarts. Retrying those is what the recovery path is for, and calling them permanent would turn a short outage into a dead channel. The set is meant to be narrow: only failures that would come out the same on any later attempt with the same source on the same device.

The edge jump needs one guard. If `seekToDefaultPosition` and `prepare` fail again with behind-the-window before the player reaches READY, repeating the jump could loop quickly on the same player. So the listener keeps a private `edgeResumePending` flag. The jump sets it. READY in `onPlaybackStateChanged` clears it, and so does `onMediaItemTransition`, so a new item starts clean. A behind-the-window error that arrives while the flag is set goes to `scheduleRecovery` instead. The flag can live on the listener because the jump happens on `this.player`. The listener stays bound to the same instance, and the identity check keeps passing. If a later full recovery replaces the player, the new listener starts with the flag false, which is the right state for a fresh player.

I considered keeping a budget of consecutive recovery attempts in the listener as well. That state would not survive if `scheduleRecovery` swaps players, which the class comment's remark about replaced players suggests it may do. Each new listener would start counting from zero. Sorting errors by code needs no state that outlives a player, so I keep to that.

`onPlayerError` still stores no error and still stops both timers before it decides. The edge jump does not need to restart anything itself. After `prepare()` the player moves to BUFFERING, and the existing branch in `onPlaybackStateChanged` arms the buffer timeout. READY then cancels recovery, clears the error and the buffering flag, and now also clears `edgeResumePending`. `onIsPlayingChanged` or the READY branch starts the watchdog as before. The jump also calls `cancelRecovery` first, so a stale scheduled recovery does not race it.

The suppression path has to follow the same rules, or a permanent error would be retried there anyway. That callback's recovery branch still acts only for live playback. With a stored player error, it calls the helper unless the error is permanent. If the error is permanent, it does nothing, because `onPlayerError` already ran when the error happened and already called `showPlaybackError`. An ENDED player with no error still gets `scheduleRecovery`, as today. A behind-the-window error still stored at this point is one whose recovery was cancelled during suppression, so the helper's edge jump suits it. The buffering branch and the suppressed branch do not change. The comment above that block says every error or ended player is recovered, which will no longer be true, so it has to be rewritten. The javadoc of `onPlayerError` and the class header also describe live handling as scheduling recovery after any error, and both need new wording.

Take a live channel whose stream uses a codec the device lacks. The error arrives with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Under the present lines the kind is "live", so `scheduleRecovery` runs, the same error comes back, and the cycle repeats. Under the new lines `isUnrecoverable` returns true, `cancelRecovery` runs, `edgeResumePending` is set to false, `showPlaybackError` runs, and nothing else is scheduled.

Now take a live channel that stalls long enough to fall out of the window. The error arrives with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Under the present lines that is again a `scheduleRecovery`. Under the new lines the flag is false, so it becomes true, a pending recovery is cancelled, the player seeks to its default position and prepares, it reaches BUFFERING and then READY, and the flag drops back to false. If the same error arrives before READY, the flag is still true, so the second failure calls `scheduleRecovery` and the full recovery takes over.

A caller would notice exactly these differences. Live playback now shows the error at once for the five permanent codes, and it rejoins the edge without the recovery path after falling behind the window. The constructor, the public fields and the call that constructs the listener stay the same, so the call site that creates it keeps compiling and behaving as it does now.

A test should use a fake player and controller and fire `onPlayerError` with each permanent code under kind "live". It should assert `showPlaybackError` and `cancelRecovery` and no `scheduleRecovery`. The same codes under kind "series" should still give only `showPlaybackError`. A behind-the-window error should give `seekToDefaultPosition` and `prepare` and no `scheduleRecovery`. A second one before READY should give `scheduleRecovery`, and a READY in between should re-enable the jump. A generic network error code under live should still give `scheduleRecovery`. For suppression, lifting it with a permanent error stored should schedule nothing, and lifting it with an ENDED state and no error under live should still schedule recovery.

@@ -3,8 +3,10 @@
  * playback watchdog and recovery, and update its error, buffering, picture-in-picture and
  * video-track state. Each guarded callback first compares the controller's current instance with
  * the bound player by identity, so a listener left on a replaced player does nothing. Behaviour
- * then splits on the playback kind: "live" schedules recovery after errors or stream end, "series"
- * reports progress when an item stops at its end, and other kinds show an error or send progress.
+ * then splits on the playback kind: "live" rejoins the live edge in place when playback falls
+ * behind the live window, shows an error for failures that a retry cannot fix and schedules
+ * recovery after other errors or stream end, "series" reports progress when an item stops at its
+ * end, and other kinds show an error or send progress.
  */
 package app.player;
 
@@ -45,6 +47,12 @@
      * does not read it itself.
      */
     public final IptvRepository callback;
+    /**
+     * Set while an in-place jump to the live edge is in flight; cleared once the player reaches
+     * READY or moves to another item. A second behind-the-window error while it is set falls back
+     * to full recovery instead of repeating the same jump.
+     */
+    private boolean edgeResumePending;
 
     public PlayerListener(PlayerController controller, ExoPlayer player, IptvRepository callback) {
         this.controller = controller;
@@ -71,6 +79,8 @@
         ctl.setPlayerError(null);
         ctl.setBuffering(false);
         ctl.updatePipMode(false);
+        // A live-edge jump started for the previous item does not carry over to this one.
+        this.edgeResumePending = false;
         // Keep the cursor in sync with ExoPlayer's current item unless it is locked.
         PlaybackQueue queue = ctl.getPlayQueue();
         int moved = this.player.getCurrentMediaItemIndex();
@@ -103,14 +113,20 @@
             ctl.setBuffering(false);
             return;
         }
-        // When suppression lifts, a buffering player gets a new timeout, while a player left in
-        // error or ended state is recovered, but only for live playback.
+        // When suppression lifts, a buffering player gets a new timeout. For live playback only, a
+        // player left in ended state is recovered, and one left in error is recovered unless the
+        // failure is one that a retry cannot fix.
         if (this.player.getPlaybackState() == Player.STATE_BUFFERING) {
             this.controller.startBufferTimeout(this.callback);
-        } else {
-            boolean needsRecover = this.player.getPlayerError() != null
-                    || this.player.getPlaybackState() == Player.STATE_ENDED;
-            if (needsRecover && Intrinsics.areEqual(this.controller.getPlaybackKind(), "live")) {
+        } else if (Intrinsics.areEqual(this.controller.getPlaybackKind(), "live")) {
+            PlaybackException pending = this.player.getPlayerError();
+            if (pending != null) {
+                // onPlayerError already routed this error when it happened; a permanent failure
+                // keeps its error on screen instead of being retried here.
+                if (!isUnrecoverable(pending)) {
+                    recoverLive(pending);
+                }
+            } else if (this.player.getPlaybackState() == Player.STATE_ENDED) {
                 this.controller.scheduleRecovery();
             }
         }
@@ -125,6 +141,8 @@
         // READY clears recovery, timeout, error and buffering; the watchdog starts only if the
         // player is also playing, otherwise onIsPlayingChanged starts it later.
         if (state == Player.STATE_READY) {
+            // Reaching READY ends any live-edge jump, so a later fall behind may jump again.
+            this.edgeResumePending = false;
             ctl.cancelRecovery();
             ctl.stopBufferTimeout();
             ctl.setPlayerError(null);
@@ -155,8 +173,11 @@
     }
 
     /**
-     * Only the timers are stopped here and no error is stored; live playback retries through
-     * scheduleRecovery, any other kind calls showPlaybackError.
+     * Only the timers are stopped here and no error is stored. Live playback first asks whether a
+     * retry can help: a source or format that cannot be played cancels any pending recovery and
+     * calls showPlaybackError, falling behind the live window jumps back to the live edge on the
+     * same player, and every other failure retries through scheduleRecovery. Any other kind calls
+     * showPlaybackError.
      */
     @Override
     public final void onPlayerError(PlaybackException err) {
@@ -166,10 +187,54 @@
         }
         ctl.stopPlaybackWatchdog();
         ctl.stopBufferTimeout();
-        if (Intrinsics.areEqual(this.controller.getPlaybackKind(), "live")) {
-            this.controller.scheduleRecovery();
-        } else {
+        if (!Intrinsics.areEqual(this.controller.getPlaybackKind(), "live")) {
             this.controller.showPlaybackError();
+            return;
+        }
+        if (isUnrecoverable(err)) {
+            // Retrying would hit the same error again, so a recovery queued by an earlier failure
+            // is dropped and the error is shown right away.
+            ctl.cancelRecovery();
+            this.edgeResumePending = false;
+            this.controller.showPlaybackError();
+            return;
+        }
+        recoverLive(err);
+    }
+
+    /**
+     * Picks the live recovery for an error that a retry may fix. Falling behind the live window is
+     * handled on this player by seeking to its default position, which for a live item is the live
+     * edge, and preparing again; the following BUFFERING and READY states re-arm the timers as
+     * usual. If such a jump is still in flight, or the error is anything else, the controller's
+     * full recovery takes over.
+     */
+    private void recoverLive(PlaybackException err) {
+        if (err.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !this.edgeResumePending) {
+            this.edgeResumePending = true;
+            this.controller.cancelRecovery();
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+            return;
+        }
+        this.controller.scheduleRecovery();
+    }
+
+    /**
+     * Errors that come back unchanged on every attempt with the same source on the same device.
+     * HTTP status and other network errors are left out on purpose: live servers often return
+     * them only briefly, and those are what recovery is for.
+     */
+    private static boolean isUnrecoverable(PlaybackException err) {
+        switch (err.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
         }
     }
 
